The identity-check state lives in one process-wide instance, but it has no way to start over cleanly. Clearing the card leaves the previous person's face, the recognizing flag and the step behind. Callers also have to map each step to its prompt by hand, and they have no simple way to tell whether both images needed for the comparison are actually present. I want three things: a single call that returns the manager to its initial state, the prompt for whatever step is current, and a clear answer on whether card data, face data and comparison input are complete.

The manager is a singleton. `getInstance` creates it once and hands back the same object afterwards. Whatever one identity check stores therefore stays around for the next check until someone clears it. Today clearing happens piece by piece: `clearIdcardInfo` nulls name, number and card image, and `clearFaceInfo` nulls the face. Nothing resets `recognizing` or `currentStep`.

A caller that restarts the flow by clearing the card and setting `STEP_IDCARD` still carries the previous person's `faceBase64`. It also carries whatever `recognizing` was left at. Suppose a check ends with card "A" and a face stored, and the next check only calls `clearIdcardInfo`. The face from "A" is still present when the new card arrives. The caller can then move to `STEP_FACE_COMPARE` while holding a face that belongs to someone else.

The prompts have a related awkwardness. There are three getters, and each returns its fixed text no matter what `currentStep` holds. The activity drives the flow and already branches on `getCurrentStep()` against the `STEP_` constants in several places. Any code that wants to show "the prompt for now" has to repeat that switch itself. The manager already knows both the step and the texts, so the mapping belongs in the manager.

The third gap is knowing whether the inputs exist. Before comparing, a caller has to check `getIdCardBase64()` and `getFaceBase64()` for null by hand, and probably for emptiness as well. An empty Base64 string is not a usable image. The manager is the natural place to answer "is this ready?".

I will add a `reset()` that brings the object back to the state the constructor leaves it in. It clears the card info and the face, sets `recognizing` to false, and sets the step to "none". To make "none" a named value instead of a bare 0, I am adding `STEP_NONE = 0` next to the other constants. The field initialiser will use it, and I will update the field comment so it names the constant while still noting that it lies outside 1 to 3. The existing value does not change, so anything comparing `getCurrentStep()` to 0 keeps working. `reset()` calls the existing `clearIdcardInfo` and `clearFaceInfo` rather than nulling the fields again, so the "what counts as card data" rule stays in one place.

I considered a different fix: making `setCurrentStep(STEP_IDCARD)` wipe the data on its own. I am rejecting it. The activity calls `setCurrentStep(STEP_IDCARD)` at points where the card may already have been read, and it sets steps in an order the class deliberately does not police. Hidden clearing inside a setter would change what current callers get. An explicit `reset()` leaves every existing call behaving exactly as before and lets the caller decide when a new person starts.

For the prompts, I am adding `getStepInfo(int step)`, which switches over `STEP_IDCARD`, `STEP_FACE` and `STEP_FACE_COMPARE` and returns `FIRST_STEP_INFO`, `SECOND_STEP_INFO` and `THIRD_STEP_INFO` respectively. `getCurrentStepInfo()` simply passes it `currentStep`. For `STEP_NONE` or any value outside the known steps it returns null rather than guessing, and I will say so in the Javadoc so callers know to handle that. The switch is legal because the constants are compile-time `static final int` values. The three old getters stay exactly as they are, still independent of the step, and I am extending their comment to point at the new step-aware variant.

For completeness I am adding `hasIdcardInfo()`, `hasFaceInfo()` and `isReadyToCompare()`. They rest on a small private `isPresent` helper that treats both null and the empty string as absent.

`hasIdcardInfo()` requires all three card fields, because `setIdcardInfo` sets them together and a partial set means the read was incomplete. `isReadyToCompare()` only needs the two images, since those are what a comparison actually consumes. A missing name should not block comparing faces, but a missing image must. As an example, after `setIdcardInfo("A", "123", "")` and `setFaceInfo("xyz")`, `hasFaceInfo()` is true while `hasIdcardInfo()` and `isReadyToCompare()` are both false. With a non-empty card image, both become true.

Two worked cases show the difference. Present behaviour: after a finished check, with `currentStep` at 3 and a face stored, calling `clearIdcardInfo()` leaves `getFaceBase64()` returning the old face and `getCurrentStep()` returning 3. New behaviour: `reset()` makes `getName()`, `getIdcard()`, `getIdCardBase64()` and `getFaceBase64()` return null, `isRecognizing()` return false and `getCurrentStep()` return 0. `getCurrentStepInfo()` then returns null and `isReadyToCompare()` returns false. In the second case, with `currentStep` set to `STEP_FACE`, `getCurrentStepInfo()` returns the second-step text, the same string `getFaceStepInfo()` gives.

None of this is synchronised, which matches the existing setters. Only the instance creation is guarded, and the flow is presumably driven from the UI thread, so I am not adding locking that the rest of the class lacks. Nothing that the activity and `AIUtils` use is renamed or changes behaviour: `getInstance`, the setters, the getters and the three `STEP_` constants are untouched.

A test should pin down several things. First, `reset()` restores every field to its initial value after all of them have been set, including `recognizing` set to true. Second, `getCurrentStepInfo()` returns the matching text for 1, 2 and 3 and null for 0 and for an arbitrary value such as 7. Third, the readiness checks treat an empty string like null. Finally, `STEP_NONE` equals the step a fresh instance reports.

@@ -8,6 +8,7 @@
 package com.drarara.ai.facecompare;
 
 public class FaceCompareManager {
+    public static final int STEP_NONE = 0;
     public static final int STEP_IDCARD = 1;
     public static final int STEP_FACE = 2;
     public static final int STEP_FACE_COMPARE = 3;
@@ -22,9 +23,9 @@
     private boolean recognizing;
 
     /**
-     * 0 means no step has started yet; it lies outside the STEP_ values 1 to 3.
+     * STEP_NONE (0) means no step has started yet; it lies outside the STEP_ values 1 to 3.
      */
-    private int currentStep = 0;
+    private int currentStep = STEP_NONE;
 
     private FaceCompareManager(){
 
@@ -67,6 +68,18 @@
         this.faceBase64 = null;
     }
 
+    /**
+     * Returns the manager to the state it has right after creation: no card data, no face,
+     * not recognizing and no step started. Call this before checking a new person so that
+     * data from the previous check cannot leak into the next comparison.
+     */
+    public void reset(){
+        clearIdcardInfo();
+        clearFaceInfo();
+        this.recognizing = false;
+        this.currentStep = STEP_NONE;
+    }
+
     public void setCurrentStep(int currentStep){
         this.currentStep = currentStep;
     }
@@ -91,12 +104,58 @@
         return faceBase64;
     }
 
+    /**
+     * True once name, number and card image are all stored and non-empty.
+     */
+    public boolean hasIdcardInfo(){
+        return isPresent(name) && isPresent(idcard) && isPresent(idCardBase64);
+    }
+
+    /**
+     * True once a non-empty captured face is stored.
+     */
+    public boolean hasFaceInfo(){
+        return isPresent(faceBase64);
+    }
+
+    /**
+     * True when both the card image and the captured face are present and non-empty,
+     * which is what the comparison step needs.
+     */
+    public boolean isReadyToCompare(){
+        return isPresent(idCardBase64) && isPresent(faceBase64);
+    }
+
     final String FIRST_STEP_INFO = "身份确认：第一步，识别身份证信息，请向镜头展示身份证。";
     final String SECOND_STEP_INFO = "身份确认：第二步，人脸采集，请被采集人面向镜头。";
     final String THIRD_STEP_INFO = "身份确认：第三步，图像分析比对中，请稍后。";
 
     /**
-     * Each prompt getter returns its fixed text whatever currentStep holds.
+     * Returns the prompt for the given step, or null for STEP_NONE and unknown values.
+     */
+    public String getStepInfo(int step){
+        switch (step){
+            case STEP_IDCARD:
+                return FIRST_STEP_INFO;
+            case STEP_FACE:
+                return SECOND_STEP_INFO;
+            case STEP_FACE_COMPARE:
+                return THIRD_STEP_INFO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the prompt matching currentStep, or null while no known step is active.
+     */
+    public String getCurrentStepInfo(){
+        return getStepInfo(currentStep);
+    }
+
+    /**
+     * Each prompt getter below returns its fixed text whatever currentStep holds;
+     * use getCurrentStepInfo for the prompt of the active step.
      */
     public String getFaceCompareStepInfo(){
         return THIRD_STEP_INFO;
@@ -109,4 +168,8 @@
     public String getIdcardStepInfo(){
         return FIRST_STEP_INFO;
     }
+
+    private static boolean isPresent(String value){
+        return value != null && !value.isEmpty();
+    }
 }
